NetworkMap only finds a link correctly when its linkId equals its position in the links list. If TrackMap delivers links in another order or with gaps in the ids, getLink, exitNodeOf, moveToLink, getNeighbourLinkIds and isOnFloor quietly use the wrong link or fail with a bare index error. Links should be found by their id wherever they sit in the list. Callers also need a way to ask whether an id exists. Unknown link or node ids, duplicate link ids and links that point at missing nodes should be reported clearly, naming the id and the network.

Today every link lookup in the class has the same shape: a cast of `this.links.get(id)`. exitNodeOf even carries the comment that links is indexed by linkId, so ids must equal list positions. Nothing checks that rule. The map data comes from TrackMap through getLinks(), and the class takes whatever order that list has. If the ids are not exactly 0 to n-1 in list order, every lookup depends on luck.

The failure is quiet, and that makes it worse. Suppose the list holds the link with id 5 at index 0 and the link with id 7 at index 1. getLink(7) throws an IndexOutOfBoundsException, because the list has size 2. getLink(0) returns the link whose id is 5, which is wrong. moveToLink, exitNodeOf and isOnFloor go the same way: they compute overshoots against the distance of some other link, or read the floor numbers of the wrong nodes. In a particle filter a wrong link turns into a wrong position with no error at all.

I want one lookup path for links that goes by linkId. A Map<Integer, Link> built once in the constructor does this. After that getLink, exitNodeOf, moveToLink, getNeighbourLinkIds and isOnFloor all call a private linkById helper instead of indexing the list. The helper throws an IllegalArgumentException that names the unknown id and the networkId. That tells the reader much more than an index error from inside ArrayList.

I do not reorder or rebuild the public `links` list itself. ParticleFilter reads `map.links.get(aPos.linkId)` directly, and other code probably iterates over the list. Changing its contents or order would change what those callers get. The list stays exactly as TrackMap delivers it, and the map sits beside it. That ParticleFilter line should probably move to getLink later. It is not part of this class, though, and it keeps compiling and behaving as it does now.

I also considered a second approach: sort the links list by id in the constructor, or check that id equals index and refuse the map otherwise. Sorting does not help with gaps in the ids, and it silently changes the order seen by every consumer of the public field. A strict id-equals-index check would turn today's working but gapped data into a hard failure. The map handles both cases and leaves well-formed data untouched.

Nodes are a different case. A link names its end nodes by `startNode` and `endNode`, and the class only knows nodes through the list and their `links` and `position` fields. I have no node id field to key on, so nodes stay addressed by position. What I can improve is the failure mode. A private nodeAt helper checks the range and throws an IllegalArgumentException with the node id and network, and getNodeLinks, getNeighbourLinkIds, isOnFloor and isFloorChange go through it. A comment in the constructor says plainly that link ids are free while nodes are still positional.

Building the index is also the natural place to check the data once. While filling the map I check whether `put` returns an earlier link. If it does, two links share an id, and one of them could never be reached by id. That is a data error, and I report it in the constructor instead of letting the later link shadow the first. In the same loop I check that each link's startNode and endNode fall inside the nodes list. If they do not, the map would fail on the first neighbour query anyway; reporting it when the map is built points at the bad link directly.

Could this reject data that works today? A map with a duplicate link id could not have satisfied the id-equals-index rule either, so at least one lookup on it was already wrong. A link pointing past the end of the nodes list made getNeighbourLinkIds and isFloorChange throw on that link. Valid maps, with unique ids and endpoints in range, construct exactly as before, and their lookups return the same objects as before whenever ids matched positions.

Callers also need a cheap way to test an id before looking it up, similar to containsFloor for floors. A hasLink method backed by `containsKey` gives them that, without resorting to catching exceptions. It is the only new public member; getLink keeps its name and signature and gains a javadoc that states the id semantics and the exception.

The change in exception type is the one difference a caller would notice. An unknown link id used to surface as IndexOutOfBoundsException from ArrayList.get. Now it is IllegalArgumentException from getLink, exitNodeOf, moveToLink, getNeighbourLinkIds and isOnFloor. An out-of-range node id in getNodeLinks, isOnFloor and isFloorChange changes the same way. Callers probably do not catch IndexOutOfBoundsException on purpose; it only ever meant corrupt data.

moveToLink keeps its contract. It mutates and returns the same NetPos, and both lookups happen before any mutation. So an unknown queryId still leaves netPos untouched, as the old `links.get` call did. The overshoot arithmetic is unchanged: with distance -0.4 onto a length-5 link ending at the shared node it still gives 4.6. What changes is that "length-5 link" now really means the link with that id.

getNeighbourLinkIds still collects ids from both end nodes into a TreeSet and removes queryId. The only difference is that the base link is found by id and its end nodes through nodeAt. In isOnFloor I fetch the link once instead of twice, then read the two floor numbers through nodeAt, which still unboxes `floorNr` into int as before. isFloorChange keeps its `equals` comparison on floorNr.

Example with ids 0..n-1 in order: getLink(2) returns list element 2 before and after the change, and exitNodeOf and moveToLink give identical results. Example with ids 5 and 7 at indices 0 and 1: before, getLink(7) throws IndexOutOfBoundsException and getLink(0) returns link 5. After, getLink(7) returns link 7, hasLink(0) is false, and getLink(0) throws "unknown link id 0 in network …".

Tests should pin down several things. Lookups should work with shuffled and gapped ids. exitNodeOf and moveToLink should return the same values for a contiguous map as before. The constructor should reject a duplicate link id and a link whose endNode equals nodes.size(). Unknown link ids and negative node ids should produce IllegalArgumentException. The public links list should come back in the same order as TrackMap supplied it.

@@ -4,7 +4,9 @@
 import com.galtanor.slutilities.type.SLCoordinate3D;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,6 +19,8 @@
 	public ArrayList nodes, links;
 	private ArrayList linkOrder;
 	public List floors;
+	// links keyed by their linkId, so lookups do not depend on the position in the links list
+	private final Map<Integer, Link> linksById = new HashMap<Integer, Link>();
 
 
 	public NetworkMap(TrackMap track) {
@@ -35,6 +39,53 @@
 
 		// floors holds the getFloors list; shiftFloor and containsFloor search it.
 		this.floors = track.getFloors();
+
+		// link ids may have gaps or come in any order; nodes are still addressed by their position
+		this.indexLinks();
+	}
+
+
+	/**
+	 * fills linksById and checks that link ids are unique and that
+	 * every link refers to nodes that exist in the nodes list
+	 */
+	private void indexLinks() {
+		for (int i = 0; i < this.links.size(); i++) {
+			Link link = (Link) this.links.get(i);
+			Link previous = this.linksById.put(link.linkId, link);
+			if (previous != null) {
+				throw new IllegalArgumentException("duplicate link id " + link.linkId
+						+ " in network " + this.networkId);
+			}
+			this.checkLinkNode(link, link.startNode);
+			this.checkLinkNode(link, link.endNode);
+		}
+	}
+
+	private void checkLinkNode(Link link, int nodeId) {
+		if (nodeId < 0 || nodeId >= this.nodes.size()) {
+			throw new IllegalArgumentException("link " + link.linkId + " refers to unknown node "
+					+ nodeId + " in network " + this.networkId);
+		}
+	}
+
+	/** link by its linkId, independent of its position in the links list */
+	private Link linkById(int queryId) {
+		Link link = this.linksById.get(queryId);
+		if (link == null) {
+			throw new IllegalArgumentException("unknown link id " + queryId
+					+ " in network " + this.networkId);
+		}
+		return link;
+	}
+
+	/** node by its id, which is its position in the nodes list */
+	private Node nodeAt(int nodeId) {
+		if (nodeId < 0 || nodeId >= this.nodes.size()) {
+			throw new IllegalArgumentException("unknown node id " + nodeId
+					+ " in network " + this.networkId);
+		}
+		return (Node) this.nodes.get(nodeId);
 	}
 
 
@@ -87,8 +138,7 @@
 	 * or -1 if the position is still on the link
 	 */
 	public final int exitNodeOf(NetPos position) {
-		// links is indexed by linkId, so ids must equal list positions.
-		Link link = (Link) this.links.get(position.linkId);
+		Link link = this.linkById(position.linkId);
 
 		if (position.distance < 0.0) {
 			return link.startNode;	//left through the start node
@@ -99,8 +149,17 @@
 		}
 	}
 
+	/**
+	 * returns the link with the given linkId, wherever it sits in the links list
+	 * @throws IllegalArgumentException if the map has no link with that id
+	 */
 	public final Link getLink(int queryId) {
-		return (Link) this.links.get(queryId);
+		return this.linkById(queryId);
+	}
+
+	/** true if the map holds a link with the given linkId */
+	public final boolean hasLink(int queryId) {
+		return this.linksById.containsKey(queryId);
 	}
 
 
@@ -109,8 +168,8 @@
 	 * overshoot beyond the shared node into a distance on the new link
 	 */
 	public final NetPos moveToLink(NetPos netPos, int queryId) {
-		Link oldLink = (Link) links.get(netPos.linkId),
-				newLink = (Link) links.get(queryId);
+		Link oldLink = this.linkById(netPos.linkId),
+				newLink = this.linkById(queryId);
 		// Mutates and returns the same netPos. Example: overshoot -0.4 onto a length-5 link ending
 		// at the shared node gives 4.6, onto one starting there 0.4. Without a shared node the
 		// distance is kept.
@@ -177,25 +236,25 @@
 			// Drops floor change links unless partial wifi is used. That branch returns the node's
 			// own list, not a copy.
 			ArrayList<Link> toReturn = new ArrayList();
-			for (Link adjacentLink : (ArrayList<Link>) ((Node) this.nodes.get(queryId)).links) {
+			for (Link adjacentLink : (ArrayList<Link>) this.nodeAt(queryId).links) {
 				if (!this.isFloorChange(adjacentLink)) {
 					toReturn.add(adjacentLink);
 				}	
 			}
 			return toReturn;
 		} else {
-			return ((Node) this.nodes.get(queryId)).links;
+			return this.nodeAt(queryId).links;
 		}
 	}
 
 
 	public final Set getNeighbourLinkIds(int queryId) {
-		Link baseMapLink = (Link) this.links.get(queryId);
+		Link baseMapLink = this.linkById(queryId);
 		// TreeSet gives sorted, unique ids from both end nodes, floor change links included. The
 		// queried link itself is removed.
 		Set neighbourIds = new TreeSet();
-		Node firstNode = (Node) this.nodes.get(baseMapLink.startNode),
-				secondNode = (Node) this.nodes.get(baseMapLink.endNode);
+		Node firstNode = this.nodeAt(baseMapLink.startNode),
+				secondNode = this.nodeAt(baseMapLink.endNode);
 
 		for (int i = 0; i < firstNode.links.size(); i++) {
 			neighbourIds.add(((Link) firstNode.links.get(i)).linkId);
@@ -220,18 +279,17 @@
 
 	/** true if both nodes of the link lie on the given floor */
 	public final boolean isOnFloor(int queryId, int floorId) {	
-		int nodeId1 = ((Link) this.links.get(queryId)).startNode,
-		nodeId2 = ((Link) this.links.get(queryId)).endNode;
-		int floorId1 = ((Node) this.nodes.get(nodeId1)).position.floorNr,	//floor ids from link nodes
-				floorId2 = ((Node) this.nodes.get(nodeId2)).position.floorNr;
+		Link link = this.linkById(queryId);
+		int floorId1 = this.nodeAt(link.startNode).position.floorNr,	//floor ids from link nodes
+				floorId2 = this.nodeAt(link.endNode).position.floorNr;
 		return (floorId1 == floorId) && (floorId2 == floorId);
 	}
 
 	/** true if the link connects nodes on different floors */
 	public final boolean isFloorChange(Link link) {
 		// Floors are compared with equals on floorNr.
-		Node firstNode = (Node) this.nodes.get(link.startNode),
-				secondNode = (Node) this.nodes.get(link.endNode);
+		Node firstNode = this.nodeAt(link.startNode),
+				secondNode = this.nodeAt(link.endNode);
 		return !firstNode.position.floorNr.equals(secondNode.position.floorNr);
 	}
 
